Rapid repeated taps on the exit or debug button, or a burst of "too many invalid fingerprints" callbacks, each trigger a full navigation on the main thread, although the first already leads to the same screen. On a touch kiosk this wasted work delays the response to the next touch. Such a repeat within half a second of the previous navigation should cost nothing, unless another step has happened in between. Back presses, punches and steps carrying data must always go through, and existing log lines must stay. Tests should be able to control the timing, and existing construction must keep working.

Every callback in CheckpointRootViewModel ends by assigning to the value of a MutableLiveData. That assignment is synchronous: if an observer is active, it runs before the assignment returns. For navigation events, the cost of one call is therefore not the small SingleEvent object but whatever the observer does with the IFeature. CheckpointRootFragment observes the navigation stream, so this is probably where the real screen change begins, on the same thread that handles touches.

Three of the callbacks carry no data and always ask for the same thing. onExitClicked posts FeatureSmartBack(R.id.checkpoint_idle), debugButtonClicked posts debug, and onTooMuchInvalidFingerprints posts TooMuchInvalidFingerprintsFeature(). None of them looks at what was posted a moment ago. A second call wraps the request in a new SingleEvent, which is unconsumed, so the observer will probably act on it again, although the first request already leads to that screen.

That makes these three the hot path worth improving. The debug callback already has a comment about avoiding a new object per click, but saving one small allocation hardly matters next to a repeated navigation. The useful saving is to skip the redundant post entirely, which also skips the feature, the event and the observer's work.

Not every callback can be treated this way. onBackPressed posts FeatureBack(), and two back presses legitimately mean two steps back, so dropping the second would be wrong. The steps that carry a Punch, an EnrollSuggestionResponse, a TermsOfServiceConsent or a FingerprintEnrollment may carry different data each time, so I leave them unconditional. Only the three requests without data get the check, and a small private enum, RepeatableRequest, names them.

I could compare feature instances instead and share one instance of each, as debug already is. That would rest on FeatureSmartBack and TooMuchInvalidFingerprintsFeature being safe to reuse, which would have to be checked first. With the enum, a fresh feature is still created for every exit and invalid-fingerprint event that is actually posted, so observers receive the same kind of object as today. navigateOnce is inline and takes the feature as a lambda, so a skipped repeat constructs neither a feature nor a lambda object.

A rule without time, such as "skip it if it equals the last request", looks simpler but is dangerous. The user may leave a screen in a way that this class does not hear about, and then a valid exit tap would be ignored for good, which is unacceptable on a kiosk. With a window of half a second, the worst case is that one tap is ignored and a slightly later one works. The window is REPEAT_WINDOW_NANOS, 500,000,000 nanoseconds, and the comparison is strict, so a repeat exactly at that distance is posted.

Another step between two equal requests makes the second one meaningful again. If the user taps exit, then back, then exit within 300 ms, the last exit is not redundant. For this reason every unconditional navigation goes through navigateTo and every final punch through finishWith, and both set lastRequest to null before they post. This is why the pin, suggestion, terms and enrollment callbacks change as well: the events they send are the same, but they now also end the window.

Take two exit taps, at 0 ms and 200 ms, with a navigation of negligible duration. Under the present lines, navigationEventMutableLiveData receives two SingleEvent values, each with its own FeatureSmartBack(R.id.checkpoint_idle). Under the new lines, the first tap finds lastRequest null, posts one event and remembers EXIT. The second finds EXIT with a distance of 200,000,000 nanoseconds, which is below the window, and returns without posting. A tap at 700 ms would be posted again.

For a longer burst, take exit taps every 100 ms from 0 ms to 1000 ms, again with negligible navigation time. Today these eleven taps give eleven events. With the window they give three, at 0, 500 and 1000 ms, because a skipped repeat does not touch lastRequestNanos and so cannot extend the window. By contrast, the sequence exit, back, exit gives three events both today and afterwards, however quickly it is entered.

The order of operations inside navigateOnce matters because the post is synchronous. An observer might call back into the view model during the assignment. I therefore store lastRequest and the time before posting, so that a nested equal request is already recognised as a repeat, and a nested navigateTo can clear the memory without being overwritten afterwards. Then I take the time a second time after the post. If the navigation itself blocks the main thread for 600 ms, touches that queued up meanwhile are handled right after it, and measured from the start they would already fall outside the window.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Its origin is arbitrary and its value may be negative, so the code only ever subtracts two readings and uses a null lastRequest, rather than a special time value, to mean that nothing is remembered. No locking is needed: setting value on a MutableLiveData already requires the main thread, and the two new fields are only used together with those posts.

The clock is a constructor parameter with a default, placed last, because a test would otherwise have to sleep to get past the window. CheckpointRootViewModelFactory constructs this class with its existing arguments, and that call still compiles and gets System::nanoTime. The new fields are declared after the init block, which only logs and signs the kiosk instance, so the initialisation order does not become a problem.

Logging stays as it is. onTooMuchInvalidFingerprints still writes its line on every call, before the check, so a burst remains visible in the log even though only one navigation follows. onExitClicked and debugButtonClicked do not log today, and I do not add anything there. A skipped repeat is also harmless when no observer is active, because the LiveData still holds the first event and delivers it once one becomes active.

Tests should use a fake clock and count the events on the navigation stream. They should pin down that two equal requests 200 ms apart give one event, that a distance of exactly 500 ms gives two, and that exit followed by debug gives two. They should also check that two quick back presses give two events, that exit, back, exit gives three, and that a punch posted between two exits lets the second through. One more case should let the observer advance the clock by 600 ms during the first exit and check that an exit immediately afterwards is still skipped.

@@ -34,12 +34,14 @@
 
 /**
  * mdmHelper and fastLogger are plain constructor parameters; mdmHelper is used only in init and is
- * not kept as a field.
+ * not kept as a field. nanoTime is the monotonic clock, in nanoseconds, that tells a rapid repeat
+ * of a request from a new one; only tests need to pass their own.
  */
 class CheckpointRootViewModel(private val dependenciesResolver: IDependenciesResolver,
                               private val checkpointFlowScope: CheckpointFlowScope,
                               mdmHelper: MDMHelper,
-                              fastLogger: IFastLogger)
+                              fastLogger: IFastLogger,
+                              private val nanoTime: () -> Long = System::nanoTime)
     : ViewModel(),
         ICheckpointFlowListener {
 
@@ -73,6 +75,17 @@
 
     private val navigationEventMutableLiveData = MutableLiveData<SingleEvent<IFeature>>()
 
+    /**
+     * The repeatable request posted last, or null when none was posted yet or another step has
+     * happened since.
+     */
+    private var lastRequest: RepeatableRequest? = null
+
+    /**
+     * The nanoTime reading that belongs to lastRequest; meaningless while lastRequest is null.
+     */
+    private var lastRequestNanos = 0L
+
     fun getNavigationEventLiveData(): LiveData<SingleEvent<IFeature>> {
         return navigationEventMutableLiveData
     }
@@ -85,16 +98,17 @@
     override fun onCorrectPinEntered(punch: Punch) {
         this.fastLogger.log("onCorrectPinEntered $punch")
         if (punch.isFingerprintEnrollRequired) {
-            navigationEventMutableLiveData.value = SingleEvent.unit(CheckpointFingerprintIntro(punch))
-        } else {
-            punchSingleEventLiveData.value = SingleEvent.unit(punch)
+            navigateTo(CheckpointFingerprintIntro(punch))
+        } else {
+            finishWith(punch)
         }
 
     }
 
     override fun onBackPressed() {
         this.fastLogger.log("onBackPressed")
-        navigationEventMutableLiveData.value = SingleEvent.unit(FeatureBack())
+        // Two presses mean two steps back, so a quick repeat is never skipped here.
+        navigateTo(FeatureBack())
     }
 
     /**
@@ -104,9 +118,9 @@
     override fun withEnrollSuggestionResponse(enrollSuggestionResult: EnrollSuggestionResponse) {
         this.fastLogger.log("withEnrollSuggestionResponse $enrollSuggestionResult")
         if (enrollSuggestionResult.accepted) {
-            navigationEventMutableLiveData.value = SingleEvent.unit(TermsOfServiceForBiometricAttendanceFeature(enrollSuggestionResult))
-        } else {
-            punchSingleEventLiveData.value = SingleEvent.unit(enrollSuggestionResult.punch)
+            navigateTo(TermsOfServiceForBiometricAttendanceFeature(enrollSuggestionResult))
+        } else {
+            finishWith(enrollSuggestionResult.punch)
         }
     }
 
@@ -117,10 +131,9 @@
     override fun withTermsOfServiceConsent(termsOfServiceConsent: TermsOfServiceConsent) {
         this.fastLogger.log("withTermsOfServiceConsent $termsOfServiceConsent")
         if (termsOfServiceConsent.consent) {
-            navigationEventMutableLiveData.value = SingleEvent.unit(FingerprintEnrollingStartFeature(termsOfServiceConsent))
-        } else {
-
-            punchSingleEventLiveData.value = SingleEvent.unit(termsOfServiceConsent.response.punch)
+            navigateTo(FingerprintEnrollingStartFeature(termsOfServiceConsent))
+        } else {
+            finishWith(termsOfServiceConsent.response.punch)
         }
     }
 
@@ -128,18 +141,63 @@
      * Always navigates to the completion screen, and unlike the other callbacks it logs nothing.
      */
     override fun withFingerprintEnrollment(fingerprintEnrollment: FingerprintEnrollment) {
-        navigationEventMutableLiveData.value = SingleEvent.unit(FingerprintEnrollingCompleteFeature(fingerprintEnrollment))
+        navigateTo(FingerprintEnrollingCompleteFeature(fingerprintEnrollment))
     }
 
     override fun onTooMuchInvalidFingerprints() {
         this.fastLogger.log("onTooMuchInvalidFingerprints")
-        navigationEventMutableLiveData.value = SingleEvent.unit(TooMuchInvalidFingerprintsFeature())
+        navigateOnce(RepeatableRequest.TOO_MUCH_INVALID_FINGERPRINTS) { TooMuchInvalidFingerprintsFeature() }
     }
 
     override fun debugButtonClicked() {
-        // Navigates to the shared companion debug feature, so no new object is made per click.
-        navigationEventMutableLiveData.value = SingleEvent.unit(debug)
-    }
+        // Navigates to the shared companion debug feature, so no new feature is made per click.
+        navigateOnce(RepeatableRequest.DEBUG) { debug }
+    }
+
+    // region POSTING
+    /**
+     * Requests that carry no data and always lead to the same screen, so a rapid repeat of one
+     * would only run the same navigation again.
+     */
+    private enum class RepeatableRequest {
+        TOO_MUCH_INVALID_FINGERPRINTS,
+        DEBUG,
+        EXIT
+    }
+
+    /**
+     * Posts the feature unconditionally. A repeatable request that follows is new again, even if
+     * it equals the one before this step.
+     */
+    private fun navigateTo(feature: IFeature) {
+        lastRequest = null
+        navigationEventMutableLiveData.value = SingleEvent.unit(feature)
+    }
+
+    /**
+     * Ends the flow with the punch. Like navigateTo, it makes the next repeatable request new.
+     */
+    private fun finishWith(punch: Punch) {
+        lastRequest = null
+        punchSingleEventLiveData.value = SingleEvent.unit(punch)
+    }
+
+    /**
+     * Posts the feature unless the same request was posted less than REPEAT_WINDOW_NANOS ago with
+     * no other step in between. A skipped repeat builds no feature and does not extend the window.
+     */
+    private inline fun navigateOnce(request: RepeatableRequest, feature: () -> IFeature) {
+        if (request == lastRequest && nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Remembered before posting, because observers run inside the post and may call back.
+        lastRequest = request
+        lastRequestNanos = nanoTime()
+        navigationEventMutableLiveData.value = SingleEvent.unit(feature())
+        // Read again, so that taps queued up behind a slow navigation still count as repeats.
+        lastRequestNanos = nanoTime()
+    }
+    // endregion
 
     // region REFACTORING
     fun setPunch(punch: Punch) {
@@ -158,12 +216,18 @@
     // region EXIT BUTTON
     fun onExitClicked() {
         // Smart-back aimed at the checkpoint_idle destination rather than a single step back.
-        navigationEventMutableLiveData.value = SingleEvent.unit(FeatureSmartBack(R.id.checkpoint_idle))
+        navigateOnce(RepeatableRequest.EXIT) { FeatureSmartBack(R.id.checkpoint_idle) }
     }
     //endregion
 
     //region DEBUG
     companion object {
+
+        /**
+         * Half a second: long enough to cover repeated taps, and short enough that a user whose
+         * tap had no effect can simply tap again.
+         */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
         /**
          * A fixed feature with no arguments whose destination is the debug navigation action;
